The swipe gesture listener decides whether a release is a swipe or a tap using the same distance that defines a full preview. A drag that clearly previews a direction but stops short of that distance is treated as a tap and undone. Hosts need a way to set a shorter commit distance without shrinking the preview. Hosts that set nothing must behave exactly as they do today.

Two distances drive this listener. touchSlop gates whether a scroll draws any preview. maxDistance does two jobs: it is the travel that makes the preview full (normalized distance 1), and onTouch compares against it on ACTION_UP to choose between handleSwipeEnd and a tap. The comment in onTouch spells out the result. With maxDistance 200, a 150-pixel drag scales the toolbar, or fades in an album-art view, while the finger moves. On release it then counts as a tap, so performClick runs and handleTap undoes the preview. The only way a host can make swipes easier to commit is to lower maxDistance, and that also makes the preview saturate sooner. These are two separate concerns tied to one number.

I want a separate release threshold that onTouch uses for both axes. The (int, int) constructor sets it to maxDistance, and the other two constructors chain through that one. The toolbar setup and the player fragment build the listener through those constructors and never touch the new value, so they keep today's behaviour. I keep the field private and expose a getter and a void setter rather than a public field like startX. That way the setter can enforce a floor, and from Kotlin the fragment can probably write releaseThreshold = … inside its existing apply block as a synthetic property. I do not add a fourth constructor argument, because that would multiply the constructors for both modes. It would also mean changing the constructor calls the hosts make today.

The floor is touchSlop. A threshold below it would let a release commit a swipe along an axis that moved too little to draw any preview, which would feel like a stray action. The setter raises smaller values to touchSlop with Math.max. I do not cap the value at maxDistance. A threshold above maxDistance just means the preview sits full for a while before a release commits, and that is harmless. The comparison stays strictly greater-than, as it is now, and the reset of startX, endX, startY and endY after release is unchanged.

Some examples. With touchSlop 8 and maxDistance 200, a 150-pixel leftward drag gives a tap today and still gives a tap when nothing is set, because the threshold is 200. After setReleaseThreshold(120), the same release exceeds 120 on the X axis, so onTouch calls handleSwipeEnd(LEFT). After setReleaseThreshold(3), the stored value becomes 8, and a 5-pixel release stays a tap. At exactly 120 pixels with a threshold of 120 it is still a tap, because the test is strict.

The onTouch comment that says release thresholds use maxDistance becomes false, so I rewrite it around the new threshold and keep the 200/150 example for the default. The maxDistance doc also needs to say it is now the default release distance rather than the only one. Tests should pin down four things: the default equals maxDistance, values below touchSlop are clamped, a release between a lowered threshold and maxDistance reaches handleSwipeEnd with the right direction, and a release at exactly the threshold goes to handleTap.

@@ -29,10 +29,15 @@
 
 public final class ToolbarGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
-     * Pixels of travel that make a full preview (normalized distance 1) and that a release must
-     * exceed to count as a swipe rather than a tap.
+     * Pixels of travel that make a full preview (normalized distance 1), and the default travel a
+     * release must exceed to count as a swipe rather than a tap.
      */
     public final int maxDistance;
+    /**
+     * Travel in pixels a release must exceed on an axis to count as a swipe rather than a tap.
+     * Starts at maxDistance and is never below touchSlop.
+     */
+    private int releaseThreshold;
     /**
      * Travel in pixels a scroll must exceed on an axis before any preview is drawn.
      */
@@ -244,13 +249,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release thresholds use maxDistance, not touchSlop: with maxDistance 200, a 150-pixel
-            // drag previews while moving but counts as a tap here, which calls performClick and
-            // handleTap.
-            if (Math.abs(this.startX - this.endX) > this.maxDistance) {
+            // Release thresholds use releaseThreshold, not touchSlop. It starts at maxDistance:
+            // with maxDistance 200, a 150-pixel drag previews while moving but counts as a tap
+            // here, which calls performClick and handleTap, unless the threshold has been lowered
+            // below 150.
+            if (Math.abs(this.startX - this.endX) > this.releaseThreshold) {
                 Direction direction = this.startX > this.endX ? Direction.LEFT : Direction.RIGHT;
                 handleSwipeEnd(direction);
-            } else if (Math.abs(this.startY - this.endY) > this.maxDistance) {
+            } else if (Math.abs(this.startY - this.endY) > this.releaseThreshold) {
                 Direction direction2 = this.startY > this.endY ? Direction.UP : Direction.DOWN;
                 handleSwipeEnd(direction2);
             } else {
@@ -293,6 +299,22 @@
     public ToolbarGestureListener(int touchSlop, int maxDistance) {
         this.touchSlop = touchSlop;
         this.maxDistance = maxDistance;
+        this.releaseThreshold = maxDistance;
+    }
+
+    /**
+     * Returns the travel in pixels a release must exceed to count as a swipe.
+     */
+    public int getReleaseThreshold() {
+        return this.releaseThreshold;
+    }
+
+    /**
+     * Sets the travel in pixels a release must exceed to count as a swipe. Values below touchSlop
+     * are raised to touchSlop, so a release that moved no further than the preview slop stays a tap.
+     */
+    public void setReleaseThreshold(int threshold) {
+        this.releaseThreshold = Math.max(this.touchSlop, threshold);
     }
 
     // For PlayerFragment
